The address list forgets which address the user picked. When the screen is recreated (for example after rotating the device) or the user taps reload, the list is fetched again and the server's last address is preselected again. Whatever the user chose is silently replaced, and tapping continue can then place the order for an address they did not pick. The user's own choice should survive reloads and recreation as long as that address still exists. After a new address is saved, the new address should still be selected, as it is today.

Today selection lives only on the Address objects in the addresses list. The row click handler in onCreate marks the tapped address as selected and clears every other flag. But loadAddresses starts by calling addresses.clear() and rebuilds the list from the server response. While building it, it selects the first entry added, which is the server's last one: inside the reverse loop, the check i == array.size() - 1 calls addresses.get(0).setSelected(true). Any choice the user made is gone after every fetch.

Fetches happen more often than the list's look suggests. onCreate always ends with loadAddresses, so a rotation or any other recreation refetches. The reload button calls it too, and so does onActivityResult for the 555/555 result from the add-address screen. onSaveInstanceState exists but only stores a workaround key. Nothing about the selection is carried over.

The cause is that the user's intent is never recorded anywhere except on objects that get thrown away. So I keep the id of the address the user tapped in a field of its own, next to isFirst. I give it -1 for "no preference", the same sentinel getSelectedAddrID already uses. The row click handler records addresses.get(position).getId() before it updates the flags.

loadAddresses then needs its preselection changed. I drop the in-loop check on i == array.size() - 1. After the loop I look for an address whose getId equals the remembered id. If one is found I select it. Otherwise I fall back to index 0, which is the server's last entry, as before. I only select when the list is not empty, because the old check could only fire when the loop ran at least once. If the remembered id is no longer in the response (the address was deleted elsewhere), I reset the field to -1 so a stale id does not linger.

For recreation, onSaveInstanceState writes the remembered id under its own key next to the existing workaround entry, and onCreate reads it back with a default of -1 when savedInstanceState is not null. I considered saving getSelectedAddrID() instead. But during a load the list is empty, so that call can return -1 at exactly the wrong moment. And when the user never tapped anything, the default preselection gives the same result anyway. The tapped id is the right thing to persist. The key is only local instance state; nothing sent to the server changes. The continue button still posts getSelectedAddrID() as shipping_info_id.

The add-address flow needs care. After 555/555 the list reloads, and today the newest address ends up selected, probably because the server appends new entries at the end. That behaviour is worth keeping: someone who just typed in an address almost certainly wants to ship to it. So in the 555/555 branch I reset the remembered id to -1 before calling loadAddresses. If the activity was recreated while the add screen was open, the restored id is cleared there too, before the second load runs.

I also considered reading the current selection inside loadAddresses before clearing the list, instead of tracking taps. It would treat the default preselection as a user choice. It would also need a special case for the add flow, and it does nothing for recreation, where the list starts empty. Tracking the tap directly is simpler and states the intent more clearly.

Example: the server returns [A(1), B(2), C(3)], so the list is [C, B, A] with C selected. The user taps A, so the remembered id is 1, then taps reload. With the present lines C is selected again, and continue would send "3". With the new lines A is selected and continue sends "1". Rotating instead of reloading gives the same two outcomes. Second example: the user taps A, then adds D(4), and the server returns [A, B, C, D]. The remembered id is cleared, the list is [D, C, B, A], and D is selected under both the present and the new lines.

Edge cases: an empty response leaves nothing selected, and the isFirst auto-open of the add screen is unchanged. A failed load does not touch the remembered id, so a later reload still honours it. The comments next to the click handler, the 555 branch and the preselection loop have to be updated to describe the new rule.

A test should pin down four things. A tapped address survives a reload and a recreation. An unknown remembered id falls back to the server's last entry. A successful add selects the new address. And the posted shipping_info_id matches the visible selection in each case.

@@ -79,11 +79,20 @@
      * once by itself.
      */
     boolean isFirst = true;
+    /**
+     * Id of the address the user tapped, or -1 when the user has made no choice. loadAddresses
+     * selects this address again when it is still in the reply; it survives recreation through
+     * onSaveInstanceState and is cleared after a new address is saved so the new one is selected.
+     */
+    int preferredAddrID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_selection);
+
+        if (savedInstanceState != null)
+            preferredAddrID = savedInstanceState.getInt("selectedAddressId", -1);
 
         activity = this;
         addresses = new ArrayList<>();
@@ -250,8 +259,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped row as selected, so getSelectedAddrID finds at most one
-                // selected address.
+                // Remembers the tapped address so later loads keep it selected, and marks only the
+                // tapped row as selected, so getSelectedAddrID finds at most one selected address.
+                preferredAddrID = addresses.get(position).getId();
                 for (int i = 0; i < addresses.size(); i++) {
                     if (i == position)
                         addresses.get(i).setSelected(true);
@@ -302,8 +312,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 555/555 means a new address was saved, so the list is fetched again.
+        // 555/555 means a new address was saved, so the list is fetched again; the remembered
+        // choice is dropped so the new address (the server's last entry) is selected.
         if (requestCode == 555 && resultCode == 555) {
+            preferredAddrID = -1;
             loadAddresses();
         }
         // 444/444 means payment finished; the caller receives 349.
@@ -347,15 +359,28 @@
 
                     JsonArray array = result.get("shipping_infos").getAsJsonArray();
                     JsonObject jsonObject;
-                    // Entries are read from last to first, and the first one added (the server's
-                    // last entry) is preselected. Example: server [A, B, C] gives the list [C, B,
-                    // A] with C selected.
+                    // Entries are read from last to first. The address the user tapped before is
+                    // selected again when it is still present; otherwise the first one added (the
+                    // server's last entry) is preselected. Example: server [A, B, C] gives the
+                    // list [C, B, A] with C selected, or with A selected if the user tapped A.
                     for (int i = array.size() - 1; i >= 0; i--) {
                         jsonObject = (JsonObject) array.get(i);
                         addresses.add(new Address(jsonObject.get("id").getAsInt(), jsonObject.get("city").getAsString(), jsonObject.get("state").getAsString(), jsonObject.get("reciever_name").getAsString(),
                                 jsonObject.get("mobile").getAsString(), jsonObject.get("area_code").getAsString(), jsonObject.get("phone").getAsString(), jsonObject.get("address").getAsString(), jsonObject.get("postal_code").getAsString()));
-                        if (i == array.size() - 1)
-                            addresses.get(0).setSelected(true);
+                    }
+                    if (!addresses.isEmpty()) {
+                        int selected = -1;
+                        for (int i = 0; i < addresses.size(); i++)
+                            if (addresses.get(i).getId() == preferredAddrID) {
+                                selected = i;
+                                break;
+                            }
+                        // A remembered address that is gone from the reply is forgotten.
+                        if (selected == -1) {
+                            preferredAddrID = -1;
+                            selected = 0;
+                        }
+                        addresses.get(selected).setSelected(true);
                     }
                     if (addresses.isEmpty()) {
                         empty.setVisibility(View.VISIBLE);
@@ -390,6 +415,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt("selectedAddressId", preferredAddrID);
         super.onSaveInstanceState(outState);
     }
 }
